The MainActivity tests only ever exercise a screen with a single saved row. With one row, a delete, share or widget button that acted on the wrong row, or on the first row whatever was clicked, would still pass. Two timing claims are also only written down in comments and never asserted: the list keeps the deleted row until the poll runs, and no chooser starts before one second has passed. Recreation is only checked on an empty screen. The suite should pin down all of this with several rows, so regressions in row binding or polling are caught.

The suite writes rows into DatabaseClass before building MainActivity, forces a 480x800 layout on the ListView, and then clicks buttons on getChildAt(0). Every row-level test calls start("/a.png") with exactly one path, and only savedRowsAreListedAndEmptyStateHides uses two rows, where it just counts them. So nothing checks that a button acts on the row it belongs to. An adapter that reuses one captured position, or always reads the first database entry, would pass deleteDropsRowAfterPollAndShowsEmptyState, shareStartsChooserWithPathAfterOneSecond and widgetStoresPathAndSaysSo unchanged.

The comments also promise more than the assertions check. In the delete test, the comment says the database row goes at once but the list still shows it until the poll runs. Only the database half is asserted. In the share test, the comment says the chooser starts only after the looper has advanced one second, yet the test idles first and then looks. A share that fired at once would pass as well. These are cheap to sharpen: assert one child before idling in the delete test, and assert that getNextStartedActivity is null before idling in the share test.

The hard part with several rows is that the test does not know the list order. RecentTexts may show newest first or in insertion order, and I don't want the test to depend on that. The widget button gives me a way around it. widgetStoresPathAndSaysSo already shows that clicking notif_item_resend writes the row's path under "path" in the "Login Credentials" preferences. A small helper that clicks resend on a given child and reads that preference back tells me which path is shown at that position, whatever the order. I call it widgetPath. It is a private test helper, so no other file depends on it.

With that helper, the multi-row delete test goes like this. Start with "/a.png" and "/b.png". Learn the path at position 0, then click delete on position 0. The database then holds one entry, and after one second of looper time the list has one child. The empty state stays INVISIBLE, because a row remains, and db_updated reads back as 0 as in the existing delete test. Finally, ask the helper again for the path at position 0. It must differ from the deleted one and be one of the two inserted paths. Under the present tests, a delete that always removed the first database row would go unnoticed. This test catches it whenever the first database row is not the one displayed at position 0, and the path check catches a delete that removed the wrong entry.

For sharing, I loop over both positions. For each one I learn the path, click notif_item_reshare, idle one second, and check that the chooser's EXTRA_INTENT carries Uri.parse("file://" + path) as EXTRA_STREAM. For "/a.png" that is the same file:///a.png the existing test expects, so the two tests agree on the format. I also collect the URIs into a set and require exactly file:///a.png and file:///b.png. That way a share that sent the same image twice fails even if the per-position check somehow lined up.

For the widget, the same loop collects the stored paths into a set and requires {"/a.png", "/b.png"}. It also checks the toast text after every click. The existing test only sees the toast once, so a second click that silently failed would go unnoticed.

Recreation is the last gap. recreatingTheScreenStopsTheOldPollAndStartsANewOne checks handler callbacks on an empty database. It does not show that the restored fragment lists the saved rows, or that its poll refreshes the new list rather than the destroyed one. I insert a row first, build and set up the controller, and recreate. Then, on the new activity, I expect the empty state INVISIBLE and one child. Next I click delete on that child, idle one second, and expect zero children with the empty state VISIBLE again. If the poll were still tied to the old fragment's views, the new list would keep its row and this would fail.

Inserting rows without building the activity needs the insert loop split out of start. I move it into a static insert(String...) and have start call it and then build as before. Every existing call to start behaves exactly as today. I keep start an instance method with the same signature.

I considered driving the list order directly, asserting that position 0 is "/b.png" for example, because that would make the tests shorter. But nothing in this test file fixes the order, and guessing would produce a brittle test that encodes an accident of the query. Asking the widget button is indirect, but it relies only on behaviour that widgetStoresPathAndSaysSo already pins down. If that behaviour broke, the simple test would fail too and point at the cause.

There are edge cases in the loops. Idling one second in the share loop also lets the poll run, and it may rebuild the list's children. So I call list(activity) afresh on each iteration instead of holding child views across an idle. The forced layout in list() makes getChildAt valid again each time. The widget click before each share writes preferences and shows a toast. Nothing in the share assertions reads those, so they don't interfere. Robolectric gives each test a fresh application, so the database starts empty in every test, and the two-row counts hold.

For imports I need assertNull for the share timing, assertNotEquals for the delete test, and java.util Arrays, HashSet and Set for the order-free comparisons. JUnit and Robolectric are already on the test path, so nothing new is pulled in.

Here is an example. In the delete test with "/a.png" and "/b.png", say position 0 shows "/b.png". Today's suite would never produce this state. After the change, deleted is "/b.png", the database size is 1, the child count is 1 after the poll, and kept is "/a.png". If the delete handler removed the first database row instead of the clicked one, kept would be "/b.png" and assertNotEquals would fail. In the share test, an implementation that posts the chooser without delay would make the new assertNull fail before any idle, where today it passes.

No existing assertion is dropped or loosened. The one-row tests keep all their checks and only gain the two timing assertions their comments already describe.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,18 @@
      * that is when the list is filled.
      */
     private MainActivity start(String... paths) {
+        insert(paths);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes rows without building the activity, for tests that need the controller themselves.
+     */
+    private static void insert(String... paths) {
         DatabaseClass database = new DatabaseClass(RuntimeEnvironment.getApplication());
         for (String path : paths) {
             database.insert_new_item(path);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -68,6 +80,15 @@
     private static void assertEmptyState(MainActivity activity, int visibility) {
         assertEquals(visibility, activity.findViewById(R.id.bg_image).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.bg_text).getVisibility());
+    }
+
+    /**
+     * The list order is not fixed by these tests, so the path shown at a position is learned by
+     * clicking that row's widget button and reading back what it stored.
+     */
+    private static String widgetPath(MainActivity activity, int position) {
+        list(activity).getChildAt(position).findViewById(R.id.notif_item_resend).performClick();
+        return activity.getSharedPreferences("Login Credentials", Context.MODE_PRIVATE).getString("path", null);
     }
 
     @Test
@@ -112,6 +133,7 @@
         // The click removes the database row at once, but the list still shows it until the poll
         // runs.
         assertEquals(0, new DatabaseClass(activity).getAll_texts().size());
+        assertEquals(1, list(activity).getChildCount());
 
         // Advancing the main looper by one second runs the delayed poll. Only then is the row
         // dropped from the list, db_updated read back as 0, and the empty state shown again.
@@ -122,9 +144,28 @@
     }
 
     @Test
+    public void deleteDropsOnlyTheClickedRow() {
+        MainActivity activity = start("/a.png", "/b.png");
+        String deleted = widgetPath(activity, 0);
+        list(activity).getChildAt(0).findViewById(R.id.notif_item_delete).performClick();
+        assertEquals(1, new DatabaseClass(activity).getAll_texts().size());
+
+        // After the poll one row is left, so the empty state stays hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(0, activity.getSharedPreferences("db_update", Context.MODE_PRIVATE).getInt("db_updated", -1));
+        assertEmptyState(activity, View.INVISIBLE);
+
+        String kept = widgetPath(activity, 0);
+        assertNotEquals(deleted, kept);
+        assertTrue(Arrays.asList("/a.png", "/b.png").contains(kept));
+    }
+
+    @Test
     public void shareStartsChooserWithPathAfterOneSecond() {
         MainActivity activity = start("/a.png");
         list(activity).getChildAt(0).findViewById(R.id.notif_item_reshare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser is started only after the looper has advanced one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -137,6 +178,24 @@
     }
 
     @Test
+    public void shareSendsThePathOfTheClickedRow() {
+        MainActivity activity = start("/a.png", "/b.png");
+        Set<Uri> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String path = widgetPath(activity, i);
+            // The list is laid out again on each pass, since the poll may rebuild its rows.
+            list(activity).getChildAt(i).findViewById(R.id.notif_item_reshare).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.parse("file://" + path), stream);
+            shared.add(stream);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"))), shared);
+    }
+
+    @Test
     public void recreatingTheScreenStopsTheOldPollAndStartsANewOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecentTexts old = (RecentTexts) controller.get().getSupportFragmentManager().findFragmentById(R.id.recent_container);
@@ -149,6 +208,22 @@
         assertFalse(old.m_Handler.hasCallbacks(old.mRunnable));
         RecentTexts recent = (RecentTexts) controller.get().getSupportFragmentManager().findFragmentById(R.id.recent_container);
         assertTrue(recent.m_Handler.hasCallbacks(recent.mRunnable));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsRowsAndPollsTheNewList() {
+        insert("/a.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEmptyState(activity, View.INVISIBLE);
+        assertEquals(1, list(activity).getChildCount());
+
+        // The poll of the restored fragment must refresh the new list, not the destroyed one.
+        list(activity).getChildAt(0).findViewById(R.id.notif_item_delete).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list(activity).getChildCount());
+        assertEmptyState(activity, View.VISIBLE);
     }
 
     @Test
@@ -160,4 +235,15 @@
         assertEquals("/a.png", activity.getSharedPreferences("Login Credentials", Context.MODE_PRIVATE).getString("path", null));
         assertEquals("Widget updated with this image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void widgetStoresThePathOfTheClickedRow() {
+        MainActivity activity = start("/a.png", "/b.png");
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(widgetPath(activity, i));
+            assertEquals("Widget updated with this image", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png")), stored);
+    }
 }
